A player name longer than 14 characters that has no space is shown unsplit on one line, yet its row's timeline still grows by 10dp as if the name took two lines. This leaves a gap in the timeline. Only names that actually break onto a second line should lengthen it.

In bindPlayerName, any trimmed name longer than 14 characters first adds 10dp to the timeline's layout params. Only after that does the code look for a space to split on. When lastIndexOf(' ') returns a negative index, the name is set as is and the method returns, and the comment there says it cannot be split into two lines. So the label keeps one line, but the timeline has already been made taller. The extra height is meant to cover a second line of text, so in this case it is wrong, and the row ends up longer than its content.

The simplest correct order is to decide about the split first and grow the timeline only once we know a second line follows. I move the timeline adjustment below the no-space early return, before the substring split. Every path that reaches it ends with name.setText(playerName1 + "\n" + playerName2). The other option would be to shrink the timeline again inside the early-return branch. That would undo work just done and touch the params twice, so I do not take it. The first-space fallback for names with several spaces still ends in a two-line label, so it correctly keeps the extra height.

Examples. 'Aaaaaaaaaaaaaaaaa' has 17 characters and no space. Today it shows on one line and adds 10dp. Afterwards it shows on one line and the timeline keeps the height it was inflated with. 'Aaaaaaa Bbbbbbbbb' has 17 characters and one space. It still splits into 'Aaaaaaa' and 'Bbbbbbbbb' and still adds 10dp. A substitution with two long names that both split still adds 20dp. If one of the two long names is a single word, it adds only 10dp. Names of 14 characters or fewer, and null names, are not affected.

The javadoc claims the timeline grows per long name, so it has to say that only names that are actually split lengthen it. A test should inflate a row and bind a long single-word name, then check that the timeline height is unchanged. It should also bind a long spaced name and check that the height grows by exactly one dpToPx(10) step.

@@ -250,9 +250,10 @@
     }
 
     /**
-     * Null shows an empty label. A trimmed name over 14 characters is split onto two lines and
-     * lengthens the row's timeline by 10dp per such name, so a substitution with two long names
-     * adds 20dp.
+     * Null shows an empty label. A trimmed name over 14 characters that contains a space is split
+     * onto two lines and lengthens the row's timeline by 10dp per such name, so a substitution with
+     * two long split names adds 20dp. A single long word stays on one line and leaves the timeline
+     * at its height.
      */
     private void bindPlayerName(View view, TextView name, String player) {
         if (player == null) {
@@ -261,21 +262,22 @@
             player = player.trim();
             int length = player.length();
             if (length > 14) {
-                ImageView timeline = (ImageView) view.findViewById(R.id.timeline);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timeline.getLayoutParams();
-                params.height += AppUtils.dpToPx(activity, 10.0F); //expand the timeline because of the long name
-
-                timeline.setLayoutParams(params);
-
                 // Counts spaces to choose the split point. Example: 'Aaaaaaa Bbbbbbbbb' (17 chars,
                 // one space) splits at the last space into 'Aaaaaaa' and 'Bbbbbbbbb'.
                 int numofSpace = player.length() - player.replace(" ", "").length();
                 int index = player.lastIndexOf(' ');
                 if (index < 0) {
-                    // a single long word cannot be split into two lines
+                    // a single long word cannot be split into two lines, so the timeline keeps
+                    // its height
                     name.setText(player);
                     return;
                 }
+
+                ImageView timeline = (ImageView) view.findViewById(R.id.timeline);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timeline.getLayoutParams();
+                params.height += AppUtils.dpToPx(activity, 10.0F); //expand the timeline because of the second line
+
+                timeline.setLayoutParams(params);
 
                 String playerName1 = player.substring(0, index);
                 String playerName2 = player.substring(index + 1);
